The delete-context dialog gives poor feedback when things go wrong. If there is nothing deletable, it shows a bare "No contexts to delete." and does not say why. Pressing Delete or Enter then reports "Required values are missing.", which is not what happened. A selection that has stopped being deletable since the dialog opened is accepted anyway. Opening the dialog from the wrong UI fails with a raw ClassCastException or NullPointerException that says nothing useful. Each of these cases should get a message that says what is actually wrong.

The dialog gets the current UI by casting `UI.getCurrent()` straight to `ConfigEditorApplication`. If the dialog is built under another UI type, the result is a ClassCastException that names two classes and nothing else. If there is no current UI at all, the cast succeeds on null and the next line, `getConfigurationDictionary()`, throws a NullPointerException. Neither exception tells a developer that this dialog only works inside the config editor. The comment above the cast admits this but does nothing about it.

When the deletable set is empty, the constructor still creates `contexts` but never fills it or attaches it, and it shows "No contexts to delete." The constructor already works out `allContextsExceptDefault`, yet only uses it to strip the default context. That number is exactly what would tell the user why nothing can be deleted. Either the default context is the only one, or other contexts exist but none of them is deletable, probably because something still depends on them. Today both cases look the same.

The Delete button keeps its Enter shortcut even in the empty case. `deleteButtonClick` then reads a null value and shows "Required values are missing." The user was never offered anything to fill in, so this message is wrong. In the normal case the same text is also vaguer than it needs to be, because the only missing value is the context choice.

There is also a gap in time. The set of deletable contexts is read once, in the constructor. The window is modal but the session keeps running. The combo box can therefore offer a context that has become undeletable by the time the user confirms. `deleteButtonClick` stores whatever is selected and closes the window. The caller then reads `getConfigurationContext()` after close and acts on a choice that is no longer valid.

For the UI lookup I want one small static helper that returns the current UI as a `ConfigEditorApplication`. If it can't, it throws an IllegalStateException that says the dialog needs that UI type and names what it actually found, either the class name or "no current UI". The constructor will call it, and so will the delete handler, which needs the dictionary again. I use a plain instanceof check followed by a cast, not a pattern variable, so the code does not require a newer language level than `var` already does. For misuse, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is intended, because the old types were accidents of how the code happened to fail.

For the empty case, a second static helper builds the notice from the size of `allContextsExceptDefault`. Size 0 means only the default context exists and it cannot be deleted. Size 1 gets its own wording so the sentence reads naturally. Larger sizes report the count. Every variant still starts with "No contexts to delete." so the short reason comes first. I leave the mutation of the set returned by `getConfigurationContexts()` as it is. Whether that set is a copy is outside this dialog, and the change only reads its size afterwards.

In `deleteButtonClick` I split the single null check into three cases. If the combo box has no items, which is exactly the detached, unfilled case, the notice says there are no contexts that can be deleted. If it has items but no value, the notice says to select the context to be deleted, which repeats the label above the field. If a value exists, the handler fetches the deletable set again through the helper and checks that it still contains the selection. If it does not, a warning notification names the context by its combo box item caption and suggests choosing another or cancelling, and the method returns without storing anything or closing the window. `contains` depends on `ConfigurationContext` equality. The items came from a set of the same type, so that is probably reliable, but it still has to be checked.

I considered removing the stale item from the combo box on the spot. The box has null selection switched off, though, and removing the selected item would have to clear the value programmatically, which is a risky interaction. Leaving the item in place and refusing it with a clear reason is enough. Disabling the Delete button in the empty case would also work, but it would change the layout's behaviour and the shortcut. The messages alone answer the question the user actually has.

I also give the combo box a required error via `setRequiredError`, using the same "Select the context to be deleted." text. Vaadin's own required indicator then carries a meaningful message instead of an empty one. This does not change what the field accepts.

Several comments become false. The class header says Delete stores the selection and removes the window, which now holds only when the choice is still deletable. The comment above the empty-case branch says Delete "later finds no value", and it now reports that there is nothing to delete. The Javadoc on `deleteButtonClick` describes one null-value path, and now there are three refusals. The comment above the cast describes a ClassCastException that no longer happens. I rewrite each of them.

Two examples. Take a dictionary that holds only the default context. Today the dialog shows "No contexts to delete." and pressing Enter shows "Required values are missing." With the change, the label reads "No contexts to delete. Only the default context exists, and it cannot be deleted." and Enter shows "There are no contexts that can be deleted." Now take a dictionary with contexts "a" and "b", both deletable when the dialog opens, where "a" stops being deletable before the user confirms it. Today "a" is stored and the window closes. With the change, a warning reads: The context "a" can no longer be deleted. The window stays open and `getConfigurationContext()` stays null.

Tests should cover the following. Constructing the dialog under a non-editor UI raises IllegalStateException with the class name in the message. The three label variants for 0, 1 and several non-default contexts. Delete on an empty dialog leaves the window open and the context null. Delete with nothing selected does the same. Delete with a selection that the dictionary no longer lists as deletable leaves the context null. A still-deletable selection is stored and the window is removed, exactly as the caller that reads `getConfigurationContext()` after close expects.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one deletable configuration context from a drop-down and keeps the choice for
  * the caller. The deletable contexts come from the configuration dictionary of the current
- * ConfigEditorApplication UI. Delete stores the selection and removes the window, while Cancel
- * only removes it, so getConfigurationContext stays null unless a context was confirmed. The
- * constructor does not add the window to the UI; it appears only once a caller adds it.
+ * ConfigEditorApplication UI. Delete stores the selection and removes the window, but only while
+ * the chosen context is still deletable; otherwise it explains why and keeps the window open.
+ * Cancel only removes the window, so getConfigurationContext stays null unless a context was
+ * confirmed. The constructor does not add the window to the UI; it appears only once a caller
+ * adds it.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -44,9 +46,9 @@
     setResizable(false);
     VerticalLayout vl = new VerticalLayout();
 
-    // The cast requires the current UI to be a ConfigEditorApplication; any other UI type throws
-    // ClassCastException.
-    var configEditorApplication = (ConfigEditorApplication) UI.getCurrent();
+    // The current UI must be a ConfigEditorApplication; anything else, including no current UI,
+    // fails with an IllegalStateException that names what was found instead.
+    var configEditorApplication = currentApplication();
 
     PluginConfigurationDictionary dict = configEditorApplication.getConfigurationDictionary();
     Set<ConfigurationContext> allContextsExceptDefault = dict.getConfigurationContexts();
@@ -54,14 +56,15 @@
     Set<ConfigurationContext> deletableContexts = dict.getDeletableContexts();
 
     contexts = new ComboBox("Context");
-    // With no deletable contexts, only a notice is shown and the combo box stays empty and
-    // detached, so Delete later finds no value.
+    // With no deletable contexts, only a notice explaining why is shown and the combo box stays
+    // empty and detached, so Delete later reports that there is nothing to delete.
     if (deletableContexts.isEmpty()) {
-      vl.addComponent(new Label("No contexts to delete."));
+      vl.addComponent(new Label(noDeletableContextsMessage(allContextsExceptDefault.size())));
     } else {
       vl.addComponent(new Label("Select the context to be deleted."));
       contexts.setWidth("100%");
       contexts.setRequired(true);
+      contexts.setRequiredError("Select the context to be deleted.");
       // The box is required and has no null entry, so once an item is chosen it cannot be cleared
       // back to empty.
       contexts.setNullSelectionAllowed(false);
@@ -101,15 +104,33 @@
   }
 
   /**
-   * A null value, which is also what the empty, detached combo box gives, keeps the window open
-   * with a notice. Otherwise the choice is stored before the window is removed.
+   * An empty, detached combo box, a missing selection, or a selection that is no longer deletable
+   * each keeps the window open with a notice saying which case applies. Otherwise the choice is
+   * stored before the window is removed.
    */
   public void deleteButtonClick(Button.ClickEvent event) {
+
+    if (contexts.size() == 0) {
+      Notification.show("There are no contexts that can be deleted.",
+          Notification.Type.HUMANIZED_MESSAGE);
+      return;
+    }
 
     ConfigurationContext selectedContext = (ConfigurationContext) contexts.getValue();
 
     if (selectedContext == null) {
-      Notification.show("Required values are missing.", Notification.Type.HUMANIZED_MESSAGE);
+      Notification.show("Select the context to be deleted.", Notification.Type.HUMANIZED_MESSAGE);
+      return;
+    }
+
+    Set<ConfigurationContext> stillDeletable =
+        currentApplication().getConfigurationDictionary().getDeletableContexts();
+    if (!stillDeletable.contains(selectedContext)) {
+      Notification.show(
+          "The context \"" + contexts.getItemCaption(selectedContext)
+              + "\" can no longer be deleted.",
+          "Choose another context or cancel.",
+          Notification.Type.WARNING_MESSAGE);
       return;
     }
 
@@ -120,4 +141,34 @@
   public ConfigurationContext getConfigurationContext() {
     return context;
   }
+
+  /**
+   * Returns the current UI as a ConfigEditorApplication, failing with a message that names the
+   * actual UI when the dialog is used anywhere else.
+   */
+  private static ConfigEditorApplication currentApplication() {
+    UI currentUi = UI.getCurrent();
+    if (currentUi instanceof ConfigEditorApplication) {
+      return (ConfigEditorApplication) currentUi;
+    }
+    String actual = currentUi == null ? "no current UI" : currentUi.getClass().getName();
+    throw new IllegalStateException(
+        "DeleteContextDialog requires a ConfigEditorApplication UI, but found " + actual + ".");
+  }
+
+  /**
+   * Explains why nothing can be deleted, based on how many contexts exist besides the default
+   * one.
+   */
+  private static String noDeletableContextsMessage(int otherContextCount) {
+    if (otherContextCount == 0) {
+      return "No contexts to delete. Only the default context exists, and it cannot be deleted.";
+    }
+    if (otherContextCount == 1) {
+      return "No contexts to delete. The only context besides the default context cannot be "
+          + "deleted.";
+    }
+    return "No contexts to delete. None of the " + otherContextCount
+        + " contexts besides the default context can be deleted.";
+  }
 }
